The loan usage log only ever shows the first 1000 entries. The presenter asks for page 1 with a page size of 1000 and hands that one page to the view, so anything older silently disappears for borrowers with a long history. The screen should receive the complete usage log as a single list, in the order the server returns it. Failures should stay silent as they are today, and a stale round of loading should never overwrite a newer one. A reply without rows should arrive as an empty list rather than nothing. Short logs should cost no extra requests.

Today queryLoanUseLog builds one request map with createBy set to the stored user id, pageNum 1 and pageSize 1000. When the reply carries code 200, it parses the top-level rows field into a List of LoanUseLogEntity and passes that list straight to queryLoanUseLogSuccess. The comment above the paging values already admits the consequence: entries past 1000 are never fetched. Nothing in the presenter asks for page 2, so the view cannot show a complete history.

The view contract is fixed from this side. queryLoanUseLogSuccess takes a single list, and MineLoansActivity implements IMineLoansView and builds the presenter with the no-argument constructor. I cannot add a paged callback or a total count to the usage-log path without changing code outside the presenter. That rules out copying the apply-log approach, where the screen passes pageNum and receives a total. The presenter itself has to walk the pages and deliver one combined list.

The plan is a recursive page walk. queryLoanUseLog becomes a thin entry point that starts a new round at page 1 with an empty ArrayList. A private queryLoanUseLogPage sends the same request shape as today: createBy, the page number, and a page size kept at 1000 through a constant. Each successful page appends its rows to the accumulating list. It then either requests the next page or hands the accumulated list to the view. Keeping the page size at 1000 means the first request is byte for byte what the server sees today, so short logs cost exactly one call as before.

Deciding when to stop is the delicate part, and it moves into a helper, hasMoreUseLog. The primary signal is a short page. If a page returns fewer rows than the page size, there is nothing after it. That signal needs no knowledge of the reply beyond rows, which the current code already relies on.

Paged list replies of this style probably also carry a top-level total next to rows. When that field is present and not JSON null, I stop as soon as the collected count reaches it. This saves one empty round trip when the log size is an exact multiple of 1000. When total is absent, a full page just leads to one more request, and that request comes back short or empty. Reading total needs JsonElement, so that import comes in, along with ArrayList for the accumulator.

A server that ignores pageNum would return the same full page forever. To bound that, the walk stops after a fixed number of pages, USE_LOG_MAX_PAGES set to 50, which caps the log at 50,000 entries. That is far beyond any realistic usage history, and it turns a possible endless loop into a bounded, if duplicated, result.

Overlapping rounds are a new risk that the single-request version never had. If the screen calls queryLoanUseLog again while an earlier walk is still on page 3, both walks would eventually call the view, and the older one could land last. A request sequence number on the presenter fixes this. Each call to queryLoanUseLog increments useLogRequestSeq, each page callback captures the value it was started with, and a success whose captured value no longer matches returns without touching the list or the view. Since DataCall callbacks are probably delivered on the main thread like the rest of this presenter's view calls, a plain int field is enough.

Failures keep today's contract. The quota and usage queries call the view only on success, and the fail callback stays empty. A non-200 code on any page also ends the walk without a callback. So if page 2 fails after page 1 succeeded, the view hears nothing for that round. I considered delivering the partial list instead, but the view would have no way to know it is incomplete. That is the exact defect being fixed, so a silent failure matches the existing behaviour more honestly.

One small visible difference is that rows missing or null in a reply used to reach the view as a null list, because Gson returns null for a null element. Now the page's contribution is simply zero entries. The view always receives the ArrayList, which is empty if nothing arrived. That makes the usage path consistent with a list the view can iterate without special-casing.

Take a borrower with 2350 usage entries, with the server reporting total 2350. Under the current lines there is one request for page 1, and queryLoanUseLogSuccess gets 1000 entries. Under the new lines, page 1 returns 1000 rows, which is a full page with fewer collected than total, so page 2 is requested. Page 2 brings the count to 2000, so page 3 follows. Page 3 returns 350 rows, a short page, and the view gets all 2350 entries, with page 1's rows first.

For exactly 1000 entries with total 1000, both versions make one request and deliver 1000 entries, because the collected count meets the total. If the reply had no total, the new code would make a second request, get zero rows, and then deliver the same 1000. With 300 entries, page 1 is short, so there is one request and 300 entries, as today.

The apply-log branches, the identity check and the quota call are untouched. Their parsing and view calls do not share any state with the usage walk. The class header comment gains a sentence saying the usage log is read page by page and delivered as one list, and that a failed page leaves the view without a callback. The old inline comment about the single 1000-entry request goes away with the code it described. The note about rows coming from the top level stays, because the page walk still reads rows there.

A test should pin down several things with a fake LoanModel. It should check that pages are requested with increasing pageNum and pageSize 1000, and that a short page stops the walk. It should check that reaching total stops the walk without an extra empty request, and that a missing total leads to one more request. The order of the combined list should follow page order, and the walk should end at page 50 even if every page is full. Finally, if a second queryLoanUseLog starts before the first finishes, only the second round's list reaches the view. A failing or non-200 page in the middle should produce no view call at all.

@@ -4,13 +4,15 @@
  * createBy or as userId depending on the call. In these replies success is code 200. The quota and
  * usage queries call the view only on success and ignore failures, while the application log
  * reports both outcomes. Which endpoint the application log uses depends on the user_identity
- * value stored in MMKV.
+ * value stored in MMKV. The usage log is read page by page until every entry has arrived and is
+ * then handed to the view as one list; a failed page leaves the view without a callback.
  */
 package com.ym.digitalpepper.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
@@ -21,6 +23,7 @@
 import com.ym.digitalpepper.model.LoanModel;
 import com.ym.digitalpepper.view.IMineLoansView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,15 @@
  */
 public class MineLoansPresenter extends BasePresenter<IMineLoansView> {
 
+    /*使用记录每页条数*/
+    private static final int USE_LOG_PAGE_SIZE = 1000;
+    /*使用记录最多翻页数, 防止服务端忽略pageNum时无限请求*/
+    private static final int USE_LOG_MAX_PAGES = 50;
+
     private LoanModel loanModel;
     private String userId;
+    /*使用记录查询序号, 用于丢弃过期的分页结果*/
+    private int useLogRequestSeq;
 
     public MineLoansPresenter() {
         loanModel = new LoanModel();
@@ -71,22 +81,38 @@
 
     /*获取贷款使用记录*/
     public void queryLoanUseLog() {
+        // Every call starts a new round; pages still arriving for an earlier round are dropped.
+        useLogRequestSeq++;
+        queryLoanUseLogPage(useLogRequestSeq, 1, new ArrayList<LoanUseLogEntity>());
+    }
+
+    /*按页获取贷款使用记录, 直到取完全部记录后一次性交给界面*/
+    private void queryLoanUseLogPage(final int seq, final int pageNum, final List<LoanUseLogEntity> collected) {
         Map<String, Object> map = new HashMap<>();
         map.put("createBy", userId);
-        // A single request for page 1 with a page size of 1000 loads the log in one go, up to 1000
-        // entries; entries past that are not fetched.
-        map.put("pageNum", 1);
-        map.put("pageSize", 1000);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", USE_LOG_PAGE_SIZE);
         loanModel.queryLoanUseLog(map, new DataCall() {
             @Override
             public void success(String datas) {
+                if (seq != useLogRequestSeq) {
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(datas, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 200) {
                     // The list comes from the top-level rows field, not from data as in the quota
                     // call.
-                    List<LoanUseLogEntity> infoList = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<LoanUseLogEntity>>(){}.getType());
-                    getView().queryLoanUseLogSuccess(infoList);
+                    List<LoanUseLogEntity> pageList = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<LoanUseLogEntity>>(){}.getType());
+                    int pageCount = pageList == null ? 0 : pageList.size();
+                    if (pageList != null) {
+                        collected.addAll(pageList);
+                    }
+                    if (hasMoreUseLog(jsonObject, pageNum, pageCount, collected.size())) {
+                        queryLoanUseLogPage(seq, pageNum + 1, collected);
+                    } else {
+                        getView().queryLoanUseLogSuccess(collected);
+                    }
                 }
             }
 
@@ -95,6 +121,22 @@
 
             }
         });
+    }
+
+    /*判断使用记录是否还有下一页*/
+    private boolean hasMoreUseLog(JsonObject jsonObject, int pageNum, int pageCount, int collectedCount) {
+        // A short page is the last one; the page cap keeps a server that ignores pageNum from
+        // being asked forever.
+        if (pageCount < USE_LOG_PAGE_SIZE || pageNum >= USE_LOG_MAX_PAGES) {
+            return false;
+        }
+        // When the reply reports a total, stop once everything has arrived instead of asking for
+        // an empty page.
+        JsonElement total = jsonObject.get("total");
+        if (total != null && !total.isJsonNull()) {
+            return collectedCount < total.getAsLong();
+        }
+        return true;
     }
 
     /*获取贷款申请记录*/
